On the discover tab, when one of the two lists fails to load (recommended users or popular arenas), its header stays on screen with nothing under it, and there is no way to try that list again. Only when both lists come back empty and the last reply carried code 500 does the full-screen panel offer a retry. A failed list should say so under its header and let the user tap to reload just that list, with a loading hint meanwhile, while the other list and its contents stay as they are.

Today getActivitiesData sends one batched request with two tasks, ino 52 for users and ino 36 for arenas. onFinish_Task then counts replies and keeps data only when getC() is 200. A failed reply is counted and otherwise dropped. The group header is still drawn, but getChildrenCount returns the size of an empty list, so the group has no rows at all.

The only retry path is rlNetStatus. It appears when the whole device is offline, or when, after the last reply, userChildList and topicChildList are both empty and that last reply's code is 500. So if users come back fine and arenas fail, the arena header sits over nothing. The same happens if both fail with any code other than 500. The user has to leave the tab and come back.

I want failure to belong to a group. Each group gets its own state: normal, failed, or loading. I keep these in a two-slot int array indexed by group position, because every switch in the adapter and in onChildClick already branches on positions 0 and 1. A group that is not normal has exactly one child, a status row. It reads "加载失败，点击重试" when failed and "正在加载…" while that group alone is being re-requested. Tapping a failed row re-sends only that group's task.

One alternative is to reuse the full-screen panel whenever either group fails and route it through getActivitiesData. That hides the list and throws away the group that did load, which defeats the point. Another is to retry silently in the background. That could loop forever when the server keeps refusing. An explicit tap-to-retry row keeps the user in control and leaves good data on screen.

To send one task or both, I pull the request-building body out of getActivitiesData into a method that takes two booleans and returns whether anything went out. getActivitiesData keeps its hiding, its network check and its loading animation, and calls the new method with both flags true. The per-group retry calls it with exactly one flag true and does not touch the loading animation or the list visibility, so the rest of the screen stays put. The JSON objects, their keys and values, and the json={"data":...} wrapper stay exactly the same. Only the choice of which objects to include changes.

Inside that method I track whether each object actually reached the array. A requested group whose object went in becomes loading and has its list cleared. A requested group whose object could not be built is marked failed, so it still shows a retry row instead of an empty header. Clearing still happens only when something is about to be sent, as the current code does. A full request still clears both lists.

The counters are shared, and that is the main edge case. requestTaskCount and finishTaskCount describe one batch in flight. If a group retry started while the first batch was still waiting, resetting finishTaskCount to 0 would end the original batch early or late. So the retry does nothing while finishTaskCount is below requestTaskCount. Initially both are 0, and after any finished batch finishTaskCount is at least requestTaskCount, so a retry is allowed exactly when nothing is pending. It also does nothing without a connection, so the row simply stays "failed" and can be tapped again. Only the failed state reacts to a tap, which keeps a double tap on a loading row from sending twice.

In onFinish_Task the two success checks become two task-number checks, each with a success branch and a failure branch. Code 200 stores the data as before and sets the group to normal. Any other code marks the group failed. The completion block stays unchanged: the animation stop, notifyDataSetChanged, making the list visible, and the both-empty-and-500 panel. So a total failure still brings up the same full-screen panel, and its retry still goes through getActivitiesData, which resets both groups to loading. I leave the 500 rule alone on purpose.

In the adapter, a third child view type is needed. Otherwise a recycled status row could come back as a convertView for a user row and yield a null layout from getTag, or the reverse. CHILD_TYPE_COUNT goes to 3. getChildType returns the new type whenever the group's state is not normal. The status view is a plain TextView built in code, centred, with AbsListView layout params and a 48dp height from ScreenUtils.dip2px. This file can only use layouts it already has, and none of them fits a one-line message. The text is set at bind time, so a recycled status row switches correctly between failed and loading. getChild returns null for a status row instead of indexing an empty list. onChildClick checks the state first and consumes the click, so a tap on the arena group's status row never reaches topicChildList.get(0) on an empty list.

Here is one example. Users return 200 with ten users and arenas return 500. Today userChildList has one entry, and topicChildList was cleared before sending, so it is empty. The both-empty check is false, and the screen shows the user row over an arena header with nothing under it. With the change, groupStates[1] is failed, getChildrenCount(1) returns 1, and the arena group shows "加载失败，点击重试". A tap sets requestTaskCount to 1 and groupStates[1] to loading, and the row reads "正在加载…". A 200 reply with fifteen arenas sets the state back to normal, and notifyDataSetChanged shows fifteen arena rows. The user row is never touched.

A second example: both tasks return code 404. Today both lists are empty but the code is not 500. The list becomes visible with two empty headers and no way to retry. With the change, both groups show a retry row, and each can be reloaded on its own.

Some comments have to follow the code. The counter comment must name the new method as the one that resets them. The getChildType comment must speak of three kinds of rows. The onFinish_Task comment must say that failed replies now mark their group. Callers only construct the fragment, and nothing public changes, so they are unaffected.

A test should pin these down. After a mixed reply, the failed group reports one child of the status type and getChild returns null for it. A retry tap while a batch is pending sends nothing. A retry sends a batch with only that group's ino and a request count of 1. A successful retry restores the normal child count. A total failure with 500 still shows rlNetStatus. It should also check that tapping a loading row does nothing.

@@ -78,10 +78,18 @@
 	
 	/**
 	 * onFinish_Task compares the two counters to know when the batch is complete;
-	 * getActivitiesData resets them before each request.
+	 * sendTasks resets them before each request, whether it covers both groups or one retried group.
 	 */
 	private int requestTaskCount = 0;	//请求的任务数
 	private int finishTaskCount = 0;//完成的任务数
+	/**
+	 * Per-group state indexed by group position: a normal group shows its data, a failed group
+	 * shows one tap-to-retry row, and a loading group shows one row while it alone is re-requested.
+	 */
+	private static final int GROUP_STATE_NORMAL = 0;
+	private static final int GROUP_STATE_FAILED = 1;
+	private static final int GROUP_STATE_LOADING = 2;
+	private int[] groupStates = {GROUP_STATE_NORMAL, GROUP_STATE_NORMAL};
 	private RelativeLayout rlNetStatus;
 	private ImageView ivLoading;
 	private AnimationDrawable anim_page_loading;
@@ -124,51 +132,95 @@
  		
  		if(Utils.getInstance().isNetworkConnected(getActivity()))
  		{
- 			JSONArray tasksArray=new JSONArray(); 
- 			try {
- 				//推荐达人
- 				JSONObject jo346=new JSONObject();
-				// The ino values 52 and 36 are the task numbers onFinish_Task matches with
-				// getTaskNO to tell the two replies apart.
-				jo346.put("ino", 52);
-				jo346.put("getcount", userCount);  
-	 			tasksArray.put(jo346);
-	 			//热门擂台
-	 			JSONObject jo104=new JSONObject();
-				jo104.put("ino", 36);
-				jo104.put("uid", Util.uid);  
-				jo104.put("atype", 1);  
-				jo104.put("aid", "");  
-				jo104.put("astate", 2);  
-				jo104.put("getcount", topicCount);  
-				jo104.put("isexamine", 1); 
-	 			tasksArray.put(jo104);
- 			} catch (JSONException e) {
- 				e.printStackTrace();
- 			}
- 
- 			// An object is added only after all its puts succeed, so requestTaskCount equals the
- 			// number of replies to wait for, for example 1 if the second object threw.
- 			if(tasksArray.length()>0)
+ 			if(sendTasks(true, true))
  			{
- 				requestTaskCount = tasksArray.length();
- 				finishTaskCount = 0;
- 				String json = tasksArray.toString();
- 				
- 				// Clearing before sending keeps a retry from appending to earlier results.
- 				userChildList.clear();
- 				topicChildList.clear();
- 		 			
- 				// The batch is sent as json={"data":[...]}, and each reply comes back through
- 				// onFinish_Task on this fragment.
- 				TaskCore.getInstance(getActivity()).golfTask(this, "json={\"data\":"+json+"}", spOtherInfo,"1",true);
- 				
  				ivLoading.setVisibility(View.VISIBLE);
- 	 			anim_page_loading.start();
+ 				anim_page_loading.start();
  			}
  		}else {
  			rlNetStatus.setVisibility(View.VISIBLE);
  		}
+ 	}
+ 	
+ 	/**
+ 	 * Sends the task of each requested group in one batch and returns whether anything was sent.
+ 	 * Every group whose task goes out shows as loading until its reply arrives.
+ 	 */
+ 	private boolean sendTasks(boolean withUsers, boolean withTopics)
+ 	{
+ 		JSONArray tasksArray=new JSONArray(); 
+ 		boolean usersSent = false;
+ 		boolean topicsSent = false;
+ 		try {
+ 			if(withUsers)
+ 			{
+ 				//推荐达人
+ 				JSONObject jo346=new JSONObject();
+ 				// The ino values 52 and 36 are the task numbers onFinish_Task matches with
+ 				// getTaskNO to tell the two replies apart.
+ 				jo346.put("ino", 52);
+ 				jo346.put("getcount", userCount);  
+ 				tasksArray.put(jo346);
+ 				usersSent = true;
+ 			}
+ 			if(withTopics)
+ 			{
+ 				//热门擂台
+ 				JSONObject jo104=new JSONObject();
+ 				jo104.put("ino", 36);
+ 				jo104.put("uid", Util.uid);  
+ 				jo104.put("atype", 1);  
+ 				jo104.put("aid", "");  
+ 				jo104.put("astate", 2);  
+ 				jo104.put("getcount", topicCount);  
+ 				jo104.put("isexamine", 1); 
+ 				tasksArray.put(jo104);
+ 				topicsSent = true;
+ 			}
+ 		} catch (JSONException e) {
+ 			e.printStackTrace();
+ 		}
+ 		
+ 		// An object is added only after all its puts succeed, so requestTaskCount equals the
+ 		// number of replies to wait for, for example 1 if the second object threw.
+ 		if(tasksArray.length()<=0)
+ 			return false;
+ 		
+ 		requestTaskCount = tasksArray.length();
+ 		finishTaskCount = 0;
+ 		String json = tasksArray.toString();
+ 		
+ 		// Clearing before sending keeps a retry from appending to earlier results. A requested
+ 		// group whose task could not be built is marked failed so it can be retried on its own.
+ 		if(withUsers)
+ 		{
+ 			userChildList.clear();
+ 			groupStates[0] = usersSent?GROUP_STATE_LOADING:GROUP_STATE_FAILED;
+ 		}
+ 		if(withTopics)
+ 		{
+ 			topicChildList.clear();
+ 			groupStates[1] = topicsSent?GROUP_STATE_LOADING:GROUP_STATE_FAILED;
+ 		}
+ 		
+ 		// The batch is sent as json={"data":[...]}, and each reply comes back through
+ 		// onFinish_Task on this fragment.
+ 		TaskCore.getInstance(getActivity()).golfTask(this, "json={\"data\":"+json+"}", spOtherInfo,"1",true);
+ 		return true;
+ 	}
+ 	
+ 	/**
+ 	 * Re-requests one group after its reply failed, leaving the other group and the list on screen.
+ 	 */
+ 	private void retryGroup(int groupPosition)
+ 	{
+ 		// Replies of a batch still in flight share the counters, so no second batch is started.
+ 		if(finishTaskCount<requestTaskCount)
+ 			return;
+ 		if(!Utils.getInstance().isNetworkConnected(getActivity()))
+ 			return;
+ 		if(sendTasks(groupPosition==0, groupPosition==1))
+ 			adapter.notifyDataSetChanged();
  	}
 
     private void initViews(View view) {
@@ -223,9 +275,10 @@
 	 * has one row per arena.
 	 */
 	private class MyExpandableListAdapter extends BaseExpandableListAdapter{
-		final private int CHILD_TYPE_COUNT = 2;
+		final private int CHILD_TYPE_COUNT = 3;
 		final private int TYPE_1 = 0;
 		final private int TYPE_2 = 1;
+		final private int TYPE_3 = 2;
 		
 		private LayoutInflater inflater;
 		private Context context;
@@ -252,6 +305,9 @@
 		
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
+			// A status row stands for no item of either list.
+			if(groupStates[groupPosition]!=GROUP_STATE_NORMAL)
+				return null;
 			Object object = null;
 			switch (groupPosition) {
 			case 0:
@@ -273,8 +329,10 @@
 
 		@Override
 		public int getChildType(int groupPosition, int childPosition) {
-			// Two view types keep a recycled user row from being reused as an arena row and the
-			// other way round.
+			// Separate view types keep a recycled user row, arena row or status row from being
+			// reused as one of the other kinds.
+			if(groupStates[groupPosition]!=GROUP_STATE_NORMAL)
+				return TYPE_3;
 			return groupPosition == 0?TYPE_1:TYPE_2;
 		}
 
@@ -309,6 +367,9 @@
 					
 					convertView.setTag(holder2);
 					break;
+				case TYPE_3:
+					convertView = createStatusView();
+					break;
 
 				default:
 					break;
@@ -353,6 +414,10 @@
 				});
 				holder2.topicText.setText(topicChildList.get(childPosition).getAdetails());
 				break;
+			case TYPE_3:
+				// A failed group invites a tap; a group being re-requested only reports loading.
+				((TextView)convertView).setText(groupStates[groupPosition]==GROUP_STATE_LOADING?"正在加载…":"加载失败，点击重试");
+				break;
 
 			default:
 				break;
@@ -362,6 +427,9 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
+			// A failed or reloading group shows only its status row.
+			if(groupStates[groupPosition]!=GROUP_STATE_NORMAL)
+				return 1;
 			int size = 0;
 			switch (groupPosition) {
 			case 0:
@@ -418,6 +486,16 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Builds the one-line status row shown under a failed or reloading group.
+		 */
+		private View createStatusView() {
+			TextView tv = new TextView(context);
+			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(context, 48)));
+			tv.setGravity(Gravity.CENTER);
+			return tv;
 		}
 
 		/**
@@ -501,6 +579,12 @@
 	//expandableListView
 	@Override
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,int childPosition, long id) {
+		// A status row only retries its own group, and only when that group has failed.
+		if(groupStates[groupPosition]!=GROUP_STATE_NORMAL) {
+			if(groupStates[groupPosition]==GROUP_STATE_FAILED)
+				retryGroup(groupPosition);
+			return true;
+		}
 		switch (groupPosition) {
 		case 1:
 			// Only arena rows open a detail screen by aid; user rows handle clicks on their own
@@ -547,17 +631,28 @@
 		
 		finishTaskCount++;
 		
-		// Code 200 marks success; failed replies still count toward completion but add no data.
-		if (obj.getTaskNO()==52 && obj.getC()==200) {
-			Analytic_Query query = (Analytic_Query) obj;
-			userChildList.add(query.getList());
-		}
-		
-		if (obj.getTaskNO()==36 && obj.getC()==200) {
-			Analytic_Query query = (Analytic_Query) obj;
-			// The whole reference is replaced, which the adapter sees because it reads the field
-			// on each call.
-			topicChildList = query.getList();
+		// Code 200 marks success; failed replies still count toward completion, add no data and
+		// mark their group failed so it shows a retry row.
+		if (obj.getTaskNO()==52) {
+			if(obj.getC()==200) {
+				Analytic_Query query = (Analytic_Query) obj;
+				userChildList.add(query.getList());
+				groupStates[0] = GROUP_STATE_NORMAL;
+			}else {
+				groupStates[0] = GROUP_STATE_FAILED;
+			}
+		}
+		
+		if (obj.getTaskNO()==36) {
+			if(obj.getC()==200) {
+				Analytic_Query query = (Analytic_Query) obj;
+				// The whole reference is replaced, which the adapter sees because it reads the field
+				// on each call.
+				topicChildList = query.getList();
+				groupStates[1] = GROUP_STATE_NORMAL;
+			}else {
+				groupStates[1] = GROUP_STATE_FAILED;
+			}
 		}
 
 		// Runs once every requested task has replied, whatever its outcome.
